The item tests only cover the main hand and a single snapshot of the flashlight's damage. Both opened juice and opened energy bars can also be used from the off hand, but nothing checks that this starts the same 32-tick use and has the same effect when finished.

For the flashlight, the tests only show that the first recorded values are right. They never show that the stored numbers follow the flashlight as its damage changes or as it moves between hands. The unselected case also only checks the main-hand key. These gaps should be covered.

The test class has three cases and one helper. `startUsing` always places the item in `InteractionHand.MAIN_HAND`, calls `m_7203_` with that hand, and asserts that the player is now using that exact stack with `m_21212_` equal to 32. The juice and energy bar tests both go through this helper, so every consumption path the tests exercise starts from the main hand.

The off hand is a normal place to hold food or a drink, and the use call takes the hand as an argument. A consumable that only worked from one hand would be a real bug. The helper already does the important checks: the same stack is used and the use lasts 32 ticks. The simplest way to cover both hands is to give the helper a hand parameter. Then it places the stack in that hand and uses that hand. I will pass the hand explicitly at both existing call sites rather than keep a second, hand-less variant. With only two callers, an explicit argument makes it clear in each test which hand is involved, and there is no extra method to keep in step.

The helper asserts `assertSame(stack, player.m_21211_())`. For an off-hand use this still means what it should: the player must be using the stack just placed in the off hand, not whatever sits in the main hand. The main hand stays empty in the new tests, so a use that accidentally read the main hand would give an empty stack and fail that check. The 32-tick check is also unchanged, so a different use length from the off hand would fail as well.

For the off-hand juice, I mirror the main-hand test's expectations without adding guesses. Besides the animation and the tooltip, the main-hand test only asserts that `playerSanity` is above zero, that a speed effect (`MobEffects.f_19596_`) is present, and that the stack is empty afterwards. I keep exactly those three checks. Making the sanity check exact would assume an amount no current line fixes. The off-hand version also checks `UseAnim.DRINK`, so the animation does not depend on the hand. I leave the tooltip check where it is, since the tooltip does not depend on the hand.

For the off-hand energy bar, the main-hand test fixes the numbers for me. Each finish adds 6 to `playerSanity`, and the speed effect reads 160 straight after a finish. The off-hand test makes one finish. Starting from a fresh player with empty persistent data, sanity should be exactly 6 and the speed duration exactly 160, with no ticks in between. JUnit creates a new instance per test, so the `level` and `player` fields are fresh and the starting sanity of 0 holds.

On the flashlight side, the existing test records damage 5 from the main hand and 9 from the off hand after one selected tick. It then shows that a lit flashlight in the off hand is skipped. Two behaviours are not pinned down. First, before the selected tick the test asserts only that `flashlight_damage_mh` is absent. The off-hand key is just as much a product of the procedure, so with `selected` false it must also be absent. Adding `assertFalse(data.m_128441_("flashlight_damage_oh"))` at that point tightens the existing case without loosening anything.

Second, the name says the flashlight records the damage of each flashlight held. A procedure that wrote the values once and then never updated them, or that keyed them by stack rather than by hand, would pass today's test. A separate test covers that. It sets up the same 5 and 9 and ticks once to confirm the starting values. Then it changes the damage with `m_41721_` to 7 in the main hand and 8 in the off hand and ticks again. Under a correct procedure `_mh` reads 7 and `_oh` reads 8. A write-once procedure would still show 5 and 9, so the test would catch that.

I keep the new damage values at or below 9, the largest value the file already sets on a flashlight. That way the test does not rely on how far the flashlight can be damaged. Choosing 7 and 8 also keeps each value distinct from every earlier one, so a stale read can always be told apart.

The last step of that test swaps the stacks: the stack now at 8 goes to the main hand and the stack at 7 to the off hand. Then `m_6883_` is called on the stack now in the main hand with `selected` true, as the game would tick the selected slot. The expected result is `_mh` equal to 8 and `_oh` equal to 7. This proves the values come from the hands as they are now, not from the stack identity or the order in which stacks were first seen. A procedure that cached per-stack values would keep 7 under `_mh` and fail.

As an example of what changes: with the present lines, a flashlight procedure that writes `_oh` even when not selected passes, because only `_mh` is checked after the unselected tick. With the new assertion it fails at that point. Likewise, a procedure that writes only on the first selected tick passes today with 5 and 9. Under the new test it fails at the 7 check, because `_mh` would still be 5.

Nothing outside this class needs to change. The new cases only call methods the file already calls in the same way. These include `m_21008_` for placing stacks, `m_6883_` for ticking, `m_41721_` for damage, `m_128459_` and `m_128441_` on the persistent data, `m_5922_` for finishing a use, and `m_21124_` with `m_19557_` for the effect. The imports already include everything used, including `InteractionHand` and `CompoundTag`.

I also correct the helper's comment so it no longer says it always uses the main hand. The existing comments in the juice and energy bar tests stay accurate, because those tests still use the main hand and still check the same values.

@@ -46,7 +46,7 @@
 	@Test
 	void drinkingOpenedJuiceRestoresSanityGivesSpeedAndUsesTheJuiceUp() {
 		Item juice = EscapeTheBackroomsModItems.JUICE_OPENED.get();
-		ItemStack stack = startUsing(juice);
+		ItemStack stack = startUsing(juice, InteractionHand.MAIN_HAND);
 		assertEquals(UseAnim.DRINK, juice.m_6164_(stack));
 		// Finished directly, without ticking through the 32-tick use.
 		juice.m_5922_(stack, level, player);
@@ -62,9 +62,22 @@
 	}
 
 	@Test
+	void drinkingOpenedJuiceFromTheOffHandWorksLikeTheMainHand() {
+		Item juice = EscapeTheBackroomsModItems.JUICE_OPENED.get();
+		// The main hand stays empty, so the use must come from the off hand stack itself.
+		ItemStack stack = startUsing(juice, InteractionHand.OFF_HAND);
+		assertEquals(UseAnim.DRINK, juice.m_6164_(stack));
+		juice.m_5922_(stack, level, player);
+		// The same three checks as from the main hand: sanity above 0, speed, and the juice used up.
+		assertTrue(player.getPersistentData().m_128459_("playerSanity") > 0);
+		assertNotNull(player.m_21124_(MobEffects.f_19596_));
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
 	void eatingOpenedEnergyBarsAddsSixSanityEachAndSpeedFor160Ticks() {
 		Item bar = EscapeTheBackroomsModItems.ENERGY_BAR_OPENED.get();
-		ItemStack stack = startUsing(bar);
+		ItemStack stack = startUsing(bar, InteractionHand.MAIN_HAND);
 		assertEquals(UseAnim.EAT, bar.m_6164_(stack));
 		bar.m_5922_(stack, level, player);
 		assertEquals(6, player.getPersistentData().m_128459_("playerSanity"));
@@ -72,6 +85,18 @@
 		// Both finishes use the same stack and the sanity adds up: 0 + 6 = 6, then 6 + 6 = 12.
 		assertEquals(12, player.getPersistentData().m_128459_("playerSanity"));
 		// Read straight after the second finish, with no ticks in between.
+		assertEquals(160, player.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	@Test
+	void eatingAnOpenedEnergyBarFromTheOffHandAddsSixSanityAndSpeedFor160Ticks() {
+		Item bar = EscapeTheBackroomsModItems.ENERGY_BAR_OPENED.get();
+		ItemStack stack = startUsing(bar, InteractionHand.OFF_HAND);
+		assertEquals(UseAnim.EAT, bar.m_6164_(stack));
+		bar.m_5922_(stack, level, player);
+		// A fresh player starts at 0, so one finish from the off hand gives exactly 6.
+		assertEquals(6, player.getPersistentData().m_128459_("playerSanity"));
+		// Read straight after the finish, with no ticks in between.
 		assertEquals(160, player.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
 
@@ -87,9 +112,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, main);
 		player.m_21008_(InteractionHand.OFF_HAND, off);
 		CompoundTag data = player.getPersistentData();
-		// With selected false the procedure never runs, so no key is written.
+		// With selected false the procedure never runs, so no key is written for either hand.
 		flashlight.m_6883_(main, level, player, 3, false);
 		assertFalse(data.m_128441_("flashlight_damage_mh"));
+		assertFalse(data.m_128441_("flashlight_damage_oh"));
 		// Once selected, both hands are recorded: _mh becomes 5 and _oh becomes 9.
 		flashlight.m_6883_(main, level, player, 0, true);
 		assertEquals(5, data.m_128459_("flashlight_damage_mh"));
@@ -105,11 +131,40 @@
 		assertFalse(withLit.getPersistentData().m_128441_("flashlight_damage_oh"));
 	}
 
-	// Puts one of the item in the main hand and uses it: a use of 32 ticks starts.
-	private ItemStack startUsing(Item item) {
+	@Test
+	void aSelectedFlashlightKeepsTheRecordedDamageInStepWithTheHands() {
+		Item flashlight = EscapeTheBackroomsModItems.FLASHLIGHT.get();
+		ItemStack main = new ItemStack(flashlight);
+		main.m_41721_(5);
+		ItemStack off = new ItemStack(flashlight);
+		off.m_41721_(9);
+		player.m_21008_(InteractionHand.MAIN_HAND, main);
+		player.m_21008_(InteractionHand.OFF_HAND, off);
+		CompoundTag data = player.getPersistentData();
+		flashlight.m_6883_(main, level, player, 0, true);
+		assertEquals(5, data.m_128459_("flashlight_damage_mh"));
+		assertEquals(9, data.m_128459_("flashlight_damage_oh"));
+		// New damage values, each different from every earlier one: the next selected tick must
+		// record them rather than keep 5 and 9.
+		main.m_41721_(7);
+		off.m_41721_(8);
+		flashlight.m_6883_(main, level, player, 0, true);
+		assertEquals(7, data.m_128459_("flashlight_damage_mh"));
+		assertEquals(8, data.m_128459_("flashlight_damage_oh"));
+		// Swapping the flashlights between hands swaps the recorded values: they follow the hand,
+		// not the stack.
+		player.m_21008_(InteractionHand.MAIN_HAND, off);
+		player.m_21008_(InteractionHand.OFF_HAND, main);
+		flashlight.m_6883_(off, level, player, 0, true);
+		assertEquals(8, data.m_128459_("flashlight_damage_mh"));
+		assertEquals(7, data.m_128459_("flashlight_damage_oh"));
+	}
+
+	// Puts one of the item in the given hand and uses it from that hand: a use of 32 ticks starts.
+	private ItemStack startUsing(Item item, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		item.m_7203_(level, player, hand);
 		// The player must be using this very stack for 32 ticks, so a different use length fails
 		// here for every item.
 		assertSame(stack, player.m_21211_());
